Result broadcasts for both card actions carry only the success flag and the response object. A screen that has several add-card or card-info requests in flight, possibly for different members, cannot tell which result answers which request. Each result should carry the request id and member id it was made with, so receivers can match results to requests and ignore stale ones.

Today both handlers build their reply the same way. They create an Intent with the action they handled, limit it to this app with setPackage(getPackageName()), and then add EXTRA_RESULT_SUCCESS plus the payload when RequestFactory returned one. Nothing from the request itself goes back. Because both actions reply under a fixed action string, every receiver registered for ACTION_GET_CARD_INFO gets every card-info result. It cannot tell whether the result belongs to the member it is showing now or to an older request that finished late. On a failure there is no payload at all, so the receiver has nothing to match on.

The caller already provides a natural correlation key: requestId is passed to both start methods and handed to RequestFactory. memberId is also common to both actions. I want the result to echo both. I reuse the existing EXTRA_REQUEST_ID and EXTRA_MEMBER_ID keys rather than inventing result-specific ones, because receivers already know them and the values mean the same thing. The broadcast reuses the action string of the request it answers, so the action does not name the direction. Extras already on the broadcast keep their meaning, so current receivers are unaffected, and the action strings stay as they are.

The two handlers repeat the same reply setup, so I move it into one private helper. It creates the intent for the given action, sets the package, and puts the echoed ids. Both handlers call it, which keeps the two actions from drifting apart if more echoed fields are added later. I considered echoing only inside the success branch, but a failed result needs the ids most, since it has no payload to identify it. The helper therefore adds them before the success check, on every result. Card number and user id belong only to the add-card action, so I leave them out and keep the helper the same for both actions.

Edge cases: if the caller passed a null requestId, or the extra was missing, onHandleIntent reads it back as null and the handler passes it on. putExtra with a null String stores null, and getStringExtra on the receiving side returns null again. So nothing new can fail, and the broadcast reads as if the id was never given. The parameters are typed String, so the putExtra call is not ambiguous. A test should check that success and failure results for both actions carry the exact requestId and memberId from the start call, and that a null requestId comes back as null.

For example, startActionGetCardInfo(context, "p1", "r42", "s7", "m9") where RequestFactory returns null currently broadcasts ACTION_GET_CARD_INFO with only EXTRA_RESULT_SUCCESS=false. With the helper, the same broadcast also carries EXTRA_REQUEST_ID="r42" and EXTRA_MEMBER_ID="m9". An add-existing-card call with requestId "r43" that returns a Success now carries EXTRA_RESULT_SUCCESS=true, the Success under EXTRA_RESULT_ADD_EXISTING_CARD, and EXTRA_REQUEST_ID="r43".

@@ -116,8 +116,8 @@
 		// object that reports failure still goes out with EXTRA_RESULT_SUCCESS set to true.
 		Success success = RequestFactory.createAddExistingCardRequest(partnerId, requestId, storeId, memberId, userId, cardNumber);
 
-		Intent intent = new Intent(ACTION_ADD_EXISTING_CARD);
-		intent.setPackage(getPackageName());
+		// The request id and member id are echoed on every result, successful or not.
+		Intent intent = createResultIntent(ACTION_ADD_EXISTING_CARD, requestId, memberId);
 		if (success != null)
 		{
 			intent.putExtra(EXTRA_RESULT_SUCCESS, true);
@@ -141,8 +141,7 @@
 		// receivers must check the flag before reading EXTRA_RESULT_GET_CARD_INFO.
 		CardsInfo cardsInfo = RequestFactory.createGetCardInfoRequest(partnerId, requestId, storeId, memberId);
 
-		Intent intent = new Intent(ACTION_GET_CARD_INFO);
-		intent.setPackage(getPackageName());
+		Intent intent = createResultIntent(ACTION_GET_CARD_INFO, requestId, memberId);
 		if (cardsInfo != null)
 		{
 			intent.putExtra(EXTRA_RESULT_SUCCESS, true);
@@ -155,4 +154,18 @@
 
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds the result broadcast for the given action, limited to this app. The request id and
+	 * member id of the request are echoed under the same keys the request used, so a receiver can
+	 * tell which request a result answers. A missing id is echoed as null.
+	 */
+	private Intent createResultIntent(String action, String requestId, String memberId)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		intent.putExtra(EXTRA_MEMBER_ID, memberId);
+		return intent;
+	}
 }
